The duplicate-name check is only tested when adding a location. Nothing checks that renaming an existing row to a name another row already holds is refused. The comment on the empty-name click says nothing is stored, but no assertion backs that up. The rename path needs the same protection as the add path, so a regression there should fail a test rather than silently create duplicate locations.

The single test walks both launch modes of the add/rename form. In add mode it types "Garden", waits until save is disabled and checks the status text turns `removeColor`. It then clears the field, clicks save and checks that a dialog is showing. In rename mode it only takes the happy path: it opens the form with a "location" item extra for id "2", types "Hall", clicks save and checks the row is updated and the activity finishes with RESULT_OK. So the name lookup is pinned down only for new rows. A rename form that skipped the lookup, or kept save enabled for a stored name, would pass today.

The empty-name step has a similar gap. Its comment says the click is "refused with a dialog and nothing is stored", but only the dialog is asserted. If the activity showed the dialog and also wrote an empty row, the test would stay green. I take the size of `server.list("medical_locations")` just before the click and assert it is unchanged afterwards. `size()` is probably available whatever collection `list` returns, since `StubServer.find` walks it and the rows answer `get("name").getAsString()`.

For the rename duplicate I want a separate test method rather than more steps appended to the existing one. After the first method's rename, row 2 is already "Hall", and mixing the states would make the expectations depend on order. The server rule gives each method a fresh stub store, so the new method can open the rename form for id "2" cleanly, typing "Garden" exactly as the add path does. It uses the same `waitFor(() -> !save.isEnabled())` and the same `removeColor` check, because the lookup answers asynchronously.

I deliberately do not click save while it is disabled. `performClick` still invokes the listener on a disabled view, so clicking would test something the user cannot do. Instead I check that the activity is not finishing and that row 2's name is not "Garden". I use `assertNotEquals` rather than asserting the stored name, because I only know for sure that the row exists, not its seeded value. Setting the calling activity matches the real rename launch, so finishing would mean a result, not a started list.

To show the check clears as well as fires, the test then types "Hall", settles, and expects save enabled and the status in `greenCheck`. Hall is the name the first method renames to successfully, so it is not stored on a fresh server. Example: in rename mode "Garden" should leave save disabled with `removeColor` and no finish. With the current test nothing asserts that, so a form that accepted it would pass. "Hall" should give an enabled save and `greenCheck`. For the empty click, a row count of N before must still be N after.

@@ -48,8 +48,10 @@
         // Clearing the field re-enables save, but the click below shows that an empty name is
         // refused with a dialog and nothing is stored.
         TestSupport.waitFor(save::isEnabled);
+        int before = server.list("medical_locations").size();
         save.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, server.list("medical_locations").size());
         edit.setText("Office");
         // settle lets the lookup for "Office" answer before the colour is read and save is
         // pressed.
@@ -80,4 +82,28 @@
         // The rename updates the existing row with id 2 in place rather than adding a new row.
         assertEquals("Hall", StubServer.find(server.list("medical_locations"), "id", "2").get("name").getAsString());
     }
+
+    @Test
+    public void renameToStoredNameIsRefused() throws Exception {
+        Locations.LocationItem item = new Locations.LocationItem();
+        item.id = "2";
+        item.name = "Playroom";
+        Activity rename = Robolectric.buildActivity(LocationAddActivity.class,
+                new Intent().putExtra("location", item)).setup().get();
+        shadowOf(rename).setCallingActivity(new ComponentName(rename, LocationActivity.class));
+        EditText name = rename.findViewById(R.id.edit);
+        Button save = rename.findViewById(R.id.buttonAdd);
+        TextView state = rename.findViewById(R.id.textActive);
+        name.setText("Garden");
+        // Renaming runs the same lookup as adding: a name another row already holds disables save.
+        TestSupport.waitFor(() -> !save.isEnabled());
+        assertEquals(rename.getColor(R.color.removeColor), state.getCurrentTextColor());
+        assertFalse(rename.isFinishing());
+        assertNotEquals("Garden", StubServer.find(server.list("medical_locations"), "id", "2").get("name").getAsString());
+        // A free name clears the refusal again.
+        name.setText("Hall");
+        TestSupport.settle();
+        assertTrue(save.isEnabled());
+        assertEquals(rename.getColor(R.color.greenCheck), state.getCurrentTextColor());
+    }
 }
